The vacation list always opens on the first tab. The initial request is hard-coded to type 1, so nothing that starts this screen, such as a shortcut or a notification about a pending request, can land the user on the second tab. If the screen is already open and is asked again for a particular tab, it stays where it was. Callers should be able to choose the starting tab with an int extra named "vacationType" (1 or 2). Any other value, or no extra, opens the first tab as today. A new intent that carries the extra should switch an open screen to that tab.

Today `initData` fixes the starting tab. It calls `setType(1)`, builds a `PageTypeParameter` with `setTypeInt(1)` and sends it. Only after that does it attach the `RadioGroup` listener. The shared `type` field then drives every later request: the tab listener changes it, and `onRefresh`, `onLoadMore` and `onResume` all read `getType()`. The screen therefore supports two tabs, but whoever opens it has no way to say which one. That is the gap I want to close.

The natural carrier is an intent extra. The detail screen is already opened with a `"vacationId"` extra, so a `"vacationType"` int extra matches the existing naming. I will expose the key as a public constant, plus a small static factory that builds the intent, so callers don't spell the string themselves. Only 1 and 2 are meaningful, because those are the two values the listener ever sends. Any other value, and a missing extra, falls back to 1. A bogus value therefore never reaches the server as a list type.

In `initData` I read the type from `getIntent()` and store it with `setType`. The first request then uses `getType()` instead of the literal 1. The radio buttons must agree with it. If the extra asks for 2 and tab one stays checked, the user sees the wrong tab highlighted over the second tab's rows. Tapping tab one would then do nothing, because `onCheckedChanged` only fires on a change. So the matching button has to be checked as well.

There are two obvious ways to check it. One is to keep the explicit request and check the button while no listener is attached. The other is to drop the explicit request and let `group.check` trigger the listener, which would load the tab. The second way fails when the requested tab is already the checked one, probably tab one in the layout. No change fires, so nothing would load. The first way always loads exactly once from `initData`, so I check the button silently.

"Silently" needs more care in the second situation, a new intent arriving at an open screen. By then the listener is attached, and `group.check` would fire it. It would send a page-1 request, and `onResume` would send another right after `onNewIntent`, because it always resets to page 1 and reloads `getType()`. To avoid that double request, I keep the listener in a field. A small helper detaches it, checks the button and reattaches it. In `initData` the field is still null when the helper first runs, so it simply sets a null listener. After the first request is sent, the anonymous listener is assigned to the field and attached as before. Its body stays unchanged.

For `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new extras. I apply the tab only if the extra is present. An intent that re-delivers the screen without naming a tab should leave the user on whatever tab they chose. If it reset them to tab one, that would be a surprise. The reload itself is left to `onResume`. It runs next, sets `currentPage` to 1 and requests `getType()`. The reply then clears the rows because the page index is 1. That is the same path a tab tap takes, just without the extra request.

Here are two examples. Under the present lines, an intent carrying `vacationType` 2 is ignored. `initData` sends typeInt 1 with tab one shown, and `onResume` then sends typeInt 1 again. Under the new lines, the same intent sets `type` to 2 and checks `tab_two` without firing the listener. `initData` sends typeInt 2, and `onResume` also sends typeInt 2, so both startup requests now agree. An intent carrying 5, or no extra at all, gives type 1 and tab one, which is exactly today's behaviour.

Existing callers are unaffected. The tile-based test path opens the screen without extras, so it still gets tab one and type 1. `onAdd` is untouched. No request format changes either. `PageTypeParameter` still carries the same 1 or 2 through `setTypeInt`, and the list URL and the reply handling in `OnMessageResponse` are the same.

Some edge cases need a look. `typeFromIntent` tolerates a null intent, and `onNewIntent` checks for one before reading extras. Suppose the screen is on tab two and a new intent asks for tab two. `group.check` on the already-checked id is harmless, and `onResume` reloads page 1 of tab two as it already does on every return. Paging state also stays consistent. The `initData` path starts from a new `Page` and the `onResume` path resets to page 1, so a load-more index from the old tab cannot leak into the new one.

`onNewIntent` is only delivered when the activity is reused, with single-top launch or clear-top flags. Otherwise a fresh instance is created, and `initData` handles the extra. Both routes end with the right tab checked and the right type sent.

Several comments have to follow the code. The javadoc on `type` says it is set to 1 in `initData` and changed by the tab listener. It now comes from the intent and can also change in `onNewIntent`. The comment above the first request says it loads the first tab. It should instead say it loads the requested tab and explain why the button is checked before the listener is attached. The header comment gets a sentence about choosing the starting tab through the extra and switching on a new intent.

A test should pin down four behaviours. Opening with `vacationType` 2 checks `tab_two` and sends typeInt 2 on the first request. Opening with an out-of-range value or no extra behaves like today, with tab one and type 1. Delivering a new intent with 2 to a screen on tab one switches the checked button and the reload type, without an extra list request from the listener. A new intent without the extra leaves the current tab alone.

@@ -4,10 +4,12 @@
  * onRefresh and onResume reset to page 1, onLoadMore moves one page on, and each builds a
  * PageTypeParameter from the shared state. Replies arrive in OnMessageResponse, where page 1
  * replaces the rows and later pages append to them. Tapping a row opens its detail screen, and the
- * add action opens the creation screen.
+ * add action opens the creation screen. The tab shown first can be chosen with the vacationType
+ * intent extra, and a new intent carrying that extra switches an open screen to its tab.
  */
 package com.quavivex.work.apply.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,8 +64,19 @@
     private VacationAdapter mAdapter;
 
     /**
-     * The tab type sent with refresh, load-more and resume requests. It is set to 1 in initData
-     * and changed by the tab listener.
+     * Intent extra that picks the tab shown first: 1 for the first tab, 2 for the second. Any
+     * other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "vacationType";
+
+    /**
+     * Kept so the tab buttons can be checked from code without the listener sending a request.
+     */
+    private RadioGroup.OnCheckedChangeListener tabListener;
+
+    /**
+     * The tab type sent with refresh, load-more and resume requests. It is set from the intent in
+     * initData and changed by the tab listener and by onNewIntent.
      */
     private int type;
 
@@ -97,14 +110,16 @@
                 }
             }
         });
-        // Loads page 1 of the first tab right away. The tab listener is attached only after this
-        // request is sent.
-        setType(1);
-        PageTypeParameter pageTypeParameter = new PageTypeParameter();
-        pageTypeParameter.setPage(currentPage);
-        pageTypeParameter.setTypeInt(1);
-        vacationRequest.getVacationList(pageTypeParameter);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Loads page 1 of the tab asked for by the intent, or of the first tab when none is given.
+        // The matching button is checked before the tab listener is attached, so checking it does
+        // not send a second request.
+        setType(typeFromIntent(getIntent()));
+        checkTab(getType());
+        PageTypeParameter pageTypeParameter = new PageTypeParameter();
+        pageTypeParameter.setPage(currentPage);
+        pageTypeParameter.setTypeInt(getType());
+        vacationRequest.getVacationList(pageTypeParameter);
+        tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each tab resets to page 1 so that its reply clears the other tab's rows instead
@@ -127,7 +142,8 @@
                     vacationRequest.getVacationList(pageTypeParameter);
                 }
             }
-        });
+        };
+        group.setOnCheckedChangeListener(tabListener);
 
     }
 
@@ -184,6 +200,44 @@
         this.type = type;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, VacationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Reads the tab asked for by the intent. Values other than 1 and 2 fall back to 1.
+     */
+    private int typeFromIntent(Intent intent) {
+        int requested = intent == null ? 1 : intent.getIntExtra(EXTRA_TYPE, 1);
+        return requested == 2 ? 2 : 1;
+    }
+
+    /**
+     * Checks the button of the given tab while the tab listener is detached, so no request is sent.
+     */
+    private void checkTab(int type) {
+        group.setOnCheckedChangeListener(null);
+        group.check(type == 2 ? tab_two.getId() : tab_one.getId());
+        group.setOnCheckedChangeListener(tabListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches to it; otherwise the current tab stays. The
+        // reload is left to onResume, which runs next and loads page 1 of the chosen tab.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            setType(typeFromIntent(intent));
+            checkTab(getType());
+        }
+    }
+
     @Override
     public void onRefresh(int id) {
         // Pulling down reloads from page 1 and keeps the current tab.
